The main expansion file name is built in three separate places, each repeating the same library call with the bare `true` flag and the main expansion version code. The file and path lookups also repeat each other. If one copy changes and the others do not, the file being checked and the file being handed out could differ. Name the main expansion file in one place and have every lookup use it. Results stay the same.

Today `getExpansionFile`, `getExpansionFilePath` and `isExpansionFileDelivered` each build the expansion file name with the same expression. That expression is `Helpers.getExpansionAPKFileName` with a bare `true` and `FriendsApplication.getInstance().getMainExpansionVersionCode()`. The first two methods then pass that name to `Helpers.generateSaveFileName`. One returns the string and the other wraps it in a `File`. So the only real difference between them is the wrapping, yet each writes the whole lookup out again. The bare `true` also hides its meaning: only the Javadoc says it picks the main file rather than the patch file.

This duplication is what I want gone. The delivery check decides whether a download starts. The permission activity calls `getExpansionFile(this)` to find the file it reads. These two must always agree on which file they mean. With three copies, a later change such as a new version code source, or a move to the patch file, has to be made three times.

I will add one private static helper that returns the main expansion file name. It takes a `Context`, so it works both in the static lookups and in the instance method, where `activity` is passed. Inside it, the `true` argument gets a local named `isMain`, so the call explains itself without leaning on a comment. `getExpansionFilePath` becomes the single place that turns the name into a storage path. `getExpansionFile` then becomes `new File(getExpansionFilePath(context))`. I also considered the reverse, deriving the path from `getExpansionFile(...).getPath()`. I reject it because it goes through `File` for no reason and could normalise the string differently from what `generateSaveFileName` returns. In `isExpansionFileDelivered` only the name line changes. The size check against `getMainExpansionFileSize()`, the logging and the event reporting stay as they are. The Javadoc on `getExpansionFile` described the `true` argument. That detail moves to the helper's comment, so neither comment becomes false.

Behaviour must not change for any caller. Both public static methods keep their names, signatures and return values. Take a version code of 5 and a package of com.example.app. Before, both methods resolved "main.5.com.example.app.obb" under the save directory from `generateSaveFileName`. After, they resolve exactly the same string through the helper, and `getExpansionFile` still calls `generateSaveFileName` exactly once. `isExpansionFileDelivered` still asks `Helpers.doesFileExist` about the same name, so if the file is missing it still returns false and reports the not-delivered event only if no delivery event has been reported before.

A test should check that `getExpansionFile(context).getPath()` equals `getExpansionFilePath(context)` for a fixed version code. It should also check that the delivery check looks at that same file name: a file placed at that path with the configured size should make `isExpansionFileDelivered` return true. Nothing outside this class needs to change, because the helper is private and the public surface stays as it is.

@@ -86,17 +86,24 @@
     }
 
     /**
-     * Resolves the main expansion file (the true argument) for the application's main expansion
-     * version code. getExpansionFilePath returns the same path as a string.
+     * Names the main expansion file (as opposed to the patch file) for the application's main
+     * expansion version code. Every lookup in this class goes through here so they cannot disagree.
+     */
+    private static String getMainExpansionFileName(Context context) {
+        boolean isMain = true;
+        return Helpers.getExpansionAPKFileName(context, isMain, FriendsApplication.getInstance().getMainExpansionVersionCode());
+    }
+
+    /**
+     * Resolves the main expansion file on device storage. getExpansionFilePath returns the same
+     * path as a string.
      */
     public static File getExpansionFile(Context context) {
-        String fileName = Helpers.getExpansionAPKFileName(context, true, FriendsApplication.getInstance().getMainExpansionVersionCode());
-        return new File(Helpers.generateSaveFileName(context, fileName));
+        return new File(getExpansionFilePath(context));
     }
 
     public static String getExpansionFilePath(Context context) {
-        String fileName = Helpers.getExpansionAPKFileName(context, true, FriendsApplication.getInstance().getMainExpansionVersionCode());
-        return Helpers.generateSaveFileName(context, fileName);
+        return Helpers.generateSaveFileName(context, getMainExpansionFileName(context));
     }
 
     private boolean startDownload() {
@@ -137,7 +144,7 @@
     }
 
     public boolean isExpansionFileDelivered() {
-        String fileName = Helpers.getExpansionAPKFileName(activity, true, FriendsApplication.getInstance().getMainExpansionVersionCode());
+        String fileName = getMainExpansionFileName(activity);
         // Checks existence against the exact main expansion file size configured in the
         // application.
         boolean isDelivered = Helpers.doesFileExist(activity, fileName, FriendsApplication.getInstance().getMainExpansionFileSize(), false);
